The purchase list falls over when there are fewer detail flags than goods. If the goods are replaced with a longer list and the flags are not, drawing the first row past the last flag throws an index exception, and so does toggling that row. One forgotten or late flag update takes down the whole screen. A row that has no flag should simply appear folded, and toggling it should unfold it like any other row, with the result still readable in the caller's own flag list. Rows that already have a flag must behave as they do now.

The adapter keeps two lists that are matched only by index: the goods in mList and the fold state in mDetailShown. The number of rows comes from the goods alone. When a row is bound, the code asks mDetailShown.get(position).equals(false) without checking whether the flag list reaches that far. As soon as there are more goods than flags, the first row past the last flag throws an IndexOutOfBoundsException, and because this happens while the list is laying out, the screen goes with it.

The class makes this state easy to reach. setmList swaps the goods and leaves the flags as they were, and its own comment says that a longer list also needs setBooleanList. That puts the burden on every caller to keep two calls paired, and the penalty for missing one is a crash. It is out of proportion, because the missing information has an obvious reading: nobody has unfolded a row that has no flag, so it is folded.

Take five goods and the flags false, true. Under the present lines, position 0 hides its detail layout, position 1 shows it, and position 2 calls get(2) on a list of size two and throws. With the new lookup, positions 0 and 1 give the same visibility as before, while positions 2, 3 and 4 are past the end, count as not shown and get GONE.

Drawing is only half of it. setllVisibile also starts with mDetailShown.get(position), so once the unflagged rows can be drawn, a toggle on one of them would throw in the same way. If I repaired only the binding, the crash would move from opening the list to unfolding a row. Both paths therefore have to agree on what a missing flag means, which is why I want one small private lookup that both of them use.

A toggle also needs somewhere to store its result, so the gap has to be filled before the value can be set. In the five-goods example, toggling position 4 first adds false for positions 2, 3 and 4, and then turns the last one to true. The list ends as false, true, false, false, true. Rows 2 and 3 stay folded, row 4 unfolds, and a second toggle on row 4 takes it back to false without the list growing again.

The additions go into the list the caller handed over, not into a copy. The present comments state that the caller's list sees each flip, and code that reads its own list after a toggle probably relies on that. Copying into a private list whenever it is too short would avoid growing someone else's list, but it would quietly break the sharing at that moment, and later toggles would no longer be visible outside. Growth is the smaller surprise, and the comments have to say that it can happen.

I considered filling the flags inside setmList instead. That would cover the commonest route, but not a short list passed to the constructor or to setBooleanList, nor goods appended to the same list object from outside. It would also write to the caller's list merely because new goods arrived. Reading leniently and writing only on a toggle covers all of those routes, and the flag list stays untouched until the user actually unfolds something.

The filling needs a limit. If it simply grew the list to whatever position it was given, a wrong position such as 100 with five goods would add around a hundred flags and hide the caller's mistake. So it does nothing when the position is not below getItemCount(), and the set that follows then throws on an ordinary list, as the get does today. A position beyond the goods but still inside the flags keeps working, because neither the lookup nor the set depends on the goods. A negative position still fails in the lookup.

Filling only when the flag list really falls short matters for fixed-size lists too. One that supports set but not add works today for the rows it covers, and it must go on doing so. Because the loop runs only while the size is at or below the requested position, such a list is never asked to grow for a row that has a flag. It can be shown when short, but toggling an unflagged row needs a list that accepts add, and the class comment should state that. Null flags are a separate matter: they fail today and they still fail when unboxed.

One behaviour of setmList stays as it is on purpose. The flags go by index, not by item, so a row that was unfolded stays unfolded even when different goods now sit there. Clearing the flags on every replacement would fold rows when a caller merely refreshes or extends its list, and that is a change I have no reason to make. I would rather spell it out in the comment, since setBooleanList remains the way to start afresh.

Several comments become false with this and have to change along with the code: the file's opening comment, the class comment that demands a flag list at least as long as the goods, the one at the binding, and those on the three public methods that touch goods or flags. No public signature changes. What a caller can notice is that short flag lists are accepted and that a toggle may lengthen its list.

A test should bind five goods with two flags and check the visibility of every row, then toggle position 4 and compare the caller's own list with the five expected values. It should toggle a row that has a flag and check that the size is unchanged, using a fixed-size list for that case. Finally, a position past both lists should still throw and leave the flag list at its old length. The binding part needs an inflated row, while the toggle part rests mostly on plain lists.

@@ -1,9 +1,10 @@
 /*
  * Binds purchasable goods to rows showing an image, type, title, prices, profit ratio and a
- * service-price field, each with a foldable detail layout. The detail flags come from the caller,
- * and setllVisibile flips one of them in place, so the caller's list sees the change. Taps on the
- * rl header and on the service-price field both reach the one listener, which tells them apart by
- * the view it receives.
+ * service-price field, each with a foldable detail layout. The detail flags come from the caller
+ * and may be fewer than the goods; a row without a flag is folded. setllVisibile flips a flag in
+ * place, adding missing ones first, so the caller's list sees the change. Taps on the rl header
+ * and on the service-price field both reach the one listener, which tells them apart by the view
+ * it receives.
  */
 package com.draderel.doormutual.Adapter.User;
 
@@ -30,7 +31,9 @@
 
 /**
  * The goods list with a foldable detail section per row. mDetailShown runs parallel to mList by
- * index and holds whether row i's section is shown. It must be at least as long as mList.
+ * index and holds whether row i's section is shown. It may be shorter than mList: a row past its
+ * end counts as folded, and its flag is added once that row is toggled, which needs a list that
+ * accepts add. Neither the list nor a flag in it may be null.
  */
 public class MyPurchaseAdapter extends RecyclerView.Adapter<MyPurchaseAdapter.ViewHolder> {
     private Context mContext;
@@ -80,12 +83,12 @@
         } else {
             holder.ed_setting.setText("设置");//客服价
         }
-        // The flag must not be null, since equals is called on it. False hides the detail layout
-        // with GONE so it takes no space, and true shows it.
-        if (mDetailShown.get(position).equals(false)) {
+        // A folded row hides the detail layout with GONE so it takes no space. A row that has no
+        // flag yet is folded too.
+        if (isDetailShown(position)) {
+            holder.ll.setVisibility(View.VISIBLE);
+        } else {
             holder.ll.setVisibility(View.GONE);
-        } else {
-            holder.ll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +98,30 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Tells whether the row's detail section is shown. A row past the end of mDetailShown has no
+     * flag yet and counts as folded.
+     */
+    private boolean isDetailShown(int position) {
+        if (position >= mDetailShown.size()) {
+            return false;
+        }
+        return mDetailShown.get(position);
+    }
+
+    /**
+     * Adds false flags to the caller's list until it covers the given row. A position that is not
+     * a goods row adds nothing, so a wrong position cannot blow up the list.
+     */
+    private void addMissingFlags(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        while (mDetailShown.size() <= position) {
+            mDetailShown.add(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Replaces only the goods and leaves the detail flags as they were, so a longer new list also
-     * needs setBooleanList.
+     * Replaces only the goods and leaves the detail flags as they were. Rows past the last flag are
+     * folded until they are toggled. Flags go by index, so an unfolded row stays unfolded with its
+     * new goods unless setBooleanList replaces the flags.
      */
     public void setmList(List<PurchaseGoodsInfoBean.DataBean> list) {
         mList = list;
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Keeps the caller's list as it is, so later toggles from setllVisibile write into it.
+     * Keeps the caller's list itself, so later toggles from setllVisibile write into it and may add
+     * flags to it. The list may be shorter than the goods.
      */
     public void setBooleanList(List<Boolean> list) {
         mDetailShown = list;
@@ -163,18 +192,15 @@
     }
 
     /**
-     * Flips the flag for one row, then redraws every row. The position must lie inside
-     * mDetailShown.
+     * Flips the flag for one row, then redraws every row. The position must be that of a goods row
+     * or lie inside mDetailShown. Flags missing up to that row are added to the list first.
      */
     public void setllVisibile(int position) {
         // Example: a flag of true at position 3 becomes false, and the redraw then hides row 3's
-        // detail layout.
-        Boolean bol = mDetailShown.get(position);
-        if (bol.equals(true)) {
-            mDetailShown.set(position, false);
-        } else {
-            mDetailShown.set(position, true);
-        }
+        // detail layout. With only two flags, positions 2 and 3 are first added as false, and
+        // position 3 then becomes true.
+        addMissingFlags(position);
+        mDetailShown.set(position, !isDetailShown(position));
         notifyDataSetChanged();
     }
 }
